Images of environmental risks can only be had as one flat list today. A screen or report that shows pictures under each risk has to sort them out itself. That is easy to get wrong, because an image whose JSON carries no risk ends up with risk 0, just like one that really says 0.

Callers should be able to get a list of images arranged by risk, in the order the images came. Images without a risk must stay out of that arrangement, and callers need a way to recognise them. The existing list and fields keep working as they do now.

Each image object carries a public int Riesgo, which says what risk the picture belongs to, next to RiesgoImagen and the path in RutaImagenOriginal. The static parsing method ends by returning its imagenesArray, a plain list. Nothing in the class uses Riesgo to bring together the pictures of one risk, although that is the evident purpose of the number. Any code that wants the pictures of one risk has to loop over the list and compare the field itself.

The comparison hides a trap. The constructor assigns Riesgo only when the key is neither missing nor JSON null, and an int field that is never assigned holds 0. So an object built from {"RiesgoImagen": 12} and one built from {"Riesgo": 0, "RiesgoImagen": 13} both report Riesgo as 0. A caller who groups on the field alone puts both under risk 0 and cannot find out afterwards that the first one never named a risk. The fact is known for a moment in the constructor and then lost.

That is why I want the grouping in this class and not in a helper somewhere else: only the constructor sees whether the value was really there. I record it in a private boolean, riesgoLeido, set right after the getInt call for Riesgo. The position matters. If the value is something like "abc", getInt throws, the assignment after it is never reached, and the catch prints the stack trace as it does now. Such an image counts as having no risk, which is right, since its Riesgo is also just the default.

I considered turning Riesgo into an Integer so that null could mean absent. It is the neater model, but the field is public, and code that reads it as an int would start to fail on unboxing whenever the key is missing. Using -1 as a marker has a similar drawback, because it changes the value that readers get today. A separate private flag leaves the three public fields exactly as they are.

The flag is exposed through a small public method, tieneRiesgo, since a grouping that leaves images out should let the caller find them. Riesgo can also be assigned from outside after construction, and in that case the flag alone would be stale. So the method answers true when the value was read or when Riesgo is not 0. The one case it cannot tell apart is someone assigning 0 by hand to an image that had no risk, and I accept that, because 0 is what the field held already.

For the grouping itself, imagenesPorRiesgo takes the list of image objects and not the JSON array. A caller who needs both views can parse once and pass the result on, and the groups then hold the same objects as the list, not second copies. It also means that the parsing method needs no change. The alternative of a filter for a single risk would be smaller, but a screen with many risks would go through the whole list once for each of them.

The result is a map from risk number to an ArrayList of images, built as a LinkedHashMap. Risks then come out in the order in which their first image appears, and each group keeps the order of the input list. A HashMap would give an order that follows from hashing, which is a poor basis for something meant to be displayed. I use get and put with a null check, which fits the plain loops and conditionals of this class.

Take a list whose images come from Riesgo 4, 9, 4, a missing key and 0. Today the objects hold 4, 9, 4, 0 and 0, and the last two look the same. With the change the fields hold the same numbers, but the map has three keys in the order 4, 9, 0. The group for 4 has the first and third image, the group for 9 has the second, and the group for 0 has only the fifth. The fourth is in no group, and tieneRiesgo returns false for it. An empty list gives an empty map.

A test should pin down that mixed list, including the order of the keys and of the images within risk 4. It should also cover an explicit JSON null and a value of the wrong type for Riesgo, both of which must stay out of the map, and an image that gets a nonzero Riesgo assigned after construction, which must be in it. If these objects are turned back into JSON by a serializer that works on public fields and getters, the private flag and a method not named like a getter should probably leave that output alone, but this is worth checking.

@@ -1,6 +1,8 @@
 package com.zalsavia.COSMA.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,11 @@
     public int RiesgoImagen;
     public String RutaImagenOriginal;
 
+    /**
+     * True only when Riesgo was read from the JSON, so that a missing risk is not taken for risk 0.
+     */
+    private boolean riesgoLeido;
+
     /********************************************************************************************
      * METHOD ImagenesRiesgosAmbientalesObject                                                               *
      *********************************************************************************************
@@ -38,6 +45,7 @@
         try {
             if(!jsonObject.isNull("Riesgo")){
                 this.Riesgo = jsonObject.getInt("Riesgo");
+                this.riesgoLeido = true;
             }
             if(!jsonObject.isNull("RiesgoImagen")){
                 this.RiesgoImagen = jsonObject.getInt("RiesgoImagen");
@@ -49,6 +57,17 @@
             err.printStackTrace();
         }
 
+    }
+
+    /********************************************************************************************
+     * METHOD tieneRiesgo                                                               *
+     *********************************************************************************************
+     * @descripcion Indica si la imagen pertenece a un riesgo conocido.
+     * @parametros NINGUNO *
+     * @retorno true si el riesgo se leyó del JSON o se le asignó después un valor distinto de 0
+     ********************************************************************************************/
+    public boolean tieneRiesgo() {
+        return riesgoLeido || Riesgo != 0;
     }
 
     /********************************************************************************************
@@ -74,4 +93,31 @@
         }
         return imagenesArray;
     }
+
+    /********************************************************************************************
+     * METHOD imagenesPorRiesgo                                                               *
+     *********************************************************************************************
+     * @descripcion El método imagenesPorRiesgo agrupa una lista de imagenes según su riesgo.
+     * @parametros
+     *              imagenes ArrayList con las imagenes de riesgos ambientales.
+     * @retorno imagenesPorRiesgo Map con la lista de imagenes de cada riesgo
+     ********************************************************************************************/
+    public static Map<Integer, ArrayList<ImagenesRiesgosAmbientalesObject>> imagenesPorRiesgo(
+            ArrayList<ImagenesRiesgosAmbientalesObject> imagenes) {
+        // Risks come in the order of their first image. Images without a risk are left out;
+        // tieneRiesgo tells which ones they are.
+        Map<Integer, ArrayList<ImagenesRiesgosAmbientalesObject>> imagenesPorRiesgo = new LinkedHashMap<>();
+        for (ImagenesRiesgosAmbientalesObject imagen : imagenes) {
+            if (!imagen.tieneRiesgo()) {
+                continue;
+            }
+            ArrayList<ImagenesRiesgosAmbientalesObject> grupo = imagenesPorRiesgo.get(imagen.Riesgo);
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                imagenesPorRiesgo.put(imagen.Riesgo, grupo);
+            }
+            grupo.add(imagen);
+        }
+        return imagenesPorRiesgo;
+    }
 }
